The copy returned by setDrawableStateTintList does not match its source. It is always placed at the origin, even when the source sits at an offset. It also drops the source's current state and level. A selected icon therefore shows the unselected tint, and level-driven drawables render differently until someone resets them. The copy should keep the source's position, state and level.

When the source drawable has a ConstantState, setDrawableStateTintList builds a fresh copy with newDrawable, wraps it, mutates it and applies the tint list. A fresh drawable from newDrawable starts with empty bounds, an empty state set and level 0. The method tries to make up for the bounds by reading the width and height first and calling setBounds(0, 0, width, height). That keeps the size but throws away the left and top offsets. It does nothing for the state set or the level.

Take a source with bounds (8, 8, 56, 56). Today the copy gets (0, 0, 48, 48), which is the same size shifted 8 pixels up and left. Now take a source whose state is {state_selected} and the default list from createDefaultStateList. The copy has an empty state, and an empty state matches UNSELECTED_STATE_SET, so it draws Color.LTGRAY where the source showed the accent color. A level-driven drawable at level 5000 comes back at level 0, and a clip drawable at level 0 draws nothing.

The ImageView overloads mostly hide this, because setImageDrawable pushes the view's own state onto the new drawable and the view lays out its bounds again. Callers that use the returned drawable directly get the broken copy. That probably includes compound drawables or toolbar icons, where bounds are set once by the caller. So the fix belongs in setDrawableStateTintList itself, not in its callers.

I want to capture everything newDrawable loses before copying, and restore it on the final mutated drawable. For bounds, copyBounds() returns a new Rect with the exact position, and setBounds(Rect) applies it unchanged, so offsets survive. For state, I clone the array from getState(), so the copy does not hold a reference to the source's array. For level, I read getLevel(). All three are restored after mutate() and before setTintList. Setting the state before the tint list means the tint is chosen for the correct state right away. This works both when the wrapper is the drawable itself and when it is a compat wrapper that forwards state. Restoring on the raw copy before wrapping would also work, but doing it on the final object is simpler. Rect needs a new import. The existing comment about reading bounds before copying has to be widened to cover state and level.

Edge cases: when there is no ConstantState, drawable is still the source object. Setting its own bounds, state and level again changes nothing, since Drawable.setState ignores an equal state set. Empty bounds stay empty, as before. A null tintList still clears the tint. A test should check three things on the returned drawable for a source with bounds (8, 8, 56, 56), state {state_selected} and level 5000: it reports those same bounds, state and level, and under the default list it resolves to the accent color, not LTGRAY.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -59,10 +60,13 @@
     public static @Nullable
     Drawable setDrawableStateTintList(@Nullable Drawable drawable, ColorStateList tintList) {
         if (drawable != null) {
-            // Bounds are read before copying because a drawable made by newDrawable does not carry
-            // the source's bounds.
-            int width = drawable.getBounds().width();
-            int height = drawable.getBounds().height();
+            // Bounds, state and level are read before copying because a drawable made by
+            // newDrawable carries none of them. The full bounds rect is kept so the copy stays at
+            // the source's position, and the state is set before the tint so the matching color
+            // is used right away.
+            Rect bounds = drawable.copyBounds();
+            int[] stateSet = drawable.getState().clone();
+            int level = drawable.getLevel();
             Drawable.ConstantState state = drawable.getConstantState();
             // Drawables without a ConstantState cannot be copied, so they are wrapped and tinted
             // in place.
@@ -71,7 +75,9 @@
             }
             drawable = DrawableCompat.wrap(drawable);
             drawable = drawable.mutate();
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(bounds);
+            drawable.setState(stateSet);
+            drawable.setLevel(level);
             // A null tintList removes any tint. createDefaultStateList returns null when
             // colorAccent does not resolve.
             DrawableCompat.setTintList(drawable, tintList);
